The table list shows every table's display name, and on a ward with many tables the one a nurse needs is hard to find. The host screen has no way to narrow the list. It should be able to pass in search text and show only the tables whose display name contains it, ignoring case. Tapping a row must still open the table that row shows. Clearing the text should bring back the full list.

Today the adapter reads `mainList` directly everywhere. `getCount` returns `mainList.size()`, `getItem` returns `mainList.get(position)`, and `getView` calls `mainList.get(position)` for the text and again inside the click listener for the ID, DisplayName and TableName extras. The adapter has no notion of a subset, so the only way to narrow the list today would be for the host to rebuild and swap lists itself. The host creates the adapter once with its own `mainList`, so that is awkward.

I want the adapter to keep `mainList` as the untouched source and hold an optional `shownList` of matching rows. A public `setFilterText` stores the text and calls `notifyDataSetChanged`. I override that method to rebuild `shownList` before calling super. This also means that if the host adds to its list and calls `notifyDataSetChanged` as it would today, the filtered view stays correct. When the text is null or blank after trimming, `shownList` is set to null and a small `rows()` helper falls back to `mainList` itself. The unfiltered adapter then behaves exactly as now, including seeing the caller's later changes to the list it passed in. I don't copy the list in the constructor, because that would break that sharing. I also rejected Android's `Filterable`/`Filter`: it runs filtering on a background thread and publishes results asynchronously, which is far more than a plain substring match on a handful of rows needs.

Matching trims the text, lowercases both sides with `toLowerCase()`, and uses `contains` on `getDisplayName()`. The row shows the display name, so that is what a user types against. A null display name never matches a non-empty filter. `getCount` and `getItem` go through `rows()`. `getItemId` still returns the position, which is what it does today.

In `getView` every `mainList.get(position)` has to become a lookup in the shown rows. Otherwise, with a filter active, row 0 would display and send the first source table rather than the first matching one. I take the bean once as `final FPNewTabBean bean = getItem(position)` and let the listener use it. The click then sends the identity of exactly the table whose name the row shows, even if the filter changes between binding and tapping. The UserID and DepartmentID extras are untouched.

Take source rows with display names "Blood Pressure", "Diet", "Blood Sugar". Currently `getCount` is 3, and tapping position 0 sends the "Blood Pressure" ID. With `setFilterText("blo ")` the key is "blo", `shownList` holds "Blood Pressure" and "Blood Sugar", and `getCount` is 2. Position 1 shows "Blood Sugar" and tapping it sends that table's ID, DisplayName and TableName, where before position 1 would have been "Diet". With `setFilterText("")` it is back to all three rows. A test should pin down case-insensitive matching, blank text meaning no filter, and the extras sent for a filtered position.

@@ -43,14 +43,49 @@
 		DepartmentID = partid;
 	}
 
+	/** Text the display names are filtered by; null or blank shows every row. */
+	private String filterText;
+	/** Rows of mainList matching filterText, or null when no filter is set. */
+	private ArrayList<FPNewTabBean> shownList;
+
+	/**
+	 * Shows only the tables whose display name contains the given text, ignoring case.
+	 * Passing null or blank text shows every table again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			shownList = null;
+		} else {
+			String key = filterText.trim().toLowerCase();
+			shownList = new ArrayList<FPNewTabBean>();
+			for (FPNewTabBean bean : mainList) {
+				String name = bean.getDisplayName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					shownList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FPNewTabBean> rows() {
+		return shownList != null ? shownList : mainList;
+	}
+
 	@Override
 	public int getCount() {
-		return mainList.size();
+		return rows().size();
 	}
 
 	@Override
 	public FPNewTabBean getItem(int position) {
-		return mainList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,7 +109,8 @@
 		}
 		
 		// Only the display name is shown; ID and TableName are read only when a row is tapped.
-		holder.fp_biao_item_name.setText(mainList.get(position).getDisplayName());
+		final FPNewTabBean bean = getItem(position);
+		holder.fp_biao_item_name.setText(bean.getDisplayName());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,10 +120,10 @@
 	            // Starting an activity from a context that is not an Activity requires a new task,
 	            // so this flag lets any context be passed in.
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.putExtra("ID", mainList.get(position).getID());
-	            System.out.println("mainList.get(position).getID()=="+mainList.get(position).getID());
-	            intent.putExtra("DisplayName", mainList.get(position).getDisplayName());
-	            intent.putExtra("TableName", mainList.get(position).getTableName());
+	            intent.putExtra("ID", bean.getID());
+	            System.out.println("bean.getID()=="+bean.getID());
+	            intent.putExtra("DisplayName", bean.getDisplayName());
+	            intent.putExtra("TableName", bean.getTableName());
 	            intent.putExtra("UserID", UserID);
 	            intent.putExtra("DepartmentID", DepartmentID);
 	            context.startActivity(intent);
